The fake contacts provider does more work per query than its answers need. Asking for one e-mail address walks every stored address, although the addresses are the keys of a map. Both the e-mail query and the data query also work out what each requested column means again for every row, and the data query copies the whole row list even when nothing is filtered out. With a large prepared address book, this cost grows for no benefit. Make these queries cheaper. Rows, their order, their values and the failures on bad arguments must stay exactly as they are.

The e-mail branch of `query` runs `emails.filter` with a predicate that is true for every entry when `selection` is null, and otherwise compares each key with `args!![0]`. `emails` is a `LinkedHashMap<String, Long>` keyed by address, so a single-address query scans all entries and builds a filtered map to find at most one row that the map could return directly. That is the clearest waste, because its cost grows with the address book while the answer never exceeds one row.

The second cost is per cell. The e-mail branch compares each projection name with `Email.ADDRESS` inside the row loop, and the data branch runs a `when` over `CONTACT_ID`, `DISPLAY_NAME` and `MIMETYPE` for every column of every row. The projection cannot change during a query, so the answer is the same for each row. I want to settle it once per query and let the row loop only fetch values. In the data branch, null `args` also send every row through `filter`, which yields a full copy of `data` that is iterated once and dropped.

For the e-mail branch I split the two cases. A null `selection` still iterates the map in insertion order, which the comment on `emails` promises. A non-null `selection` becomes a keyed lookup of the first argument. Key equality in the map is the same string equality that the predicate uses, so a match differing only in case is still no match, and an unknown address still gives an empty cursor.

One detail needs care. Today the predicate only runs when there is an entry to test, so a query with a `selection` and null `args` against an empty map returns an empty cursor instead of throwing. A bare lookup would evaluate `args!![0]` first and fail there. I therefore guard the lookup with `emails.isNotEmpty()`. With at least one entry, null `args` or an empty array fail just as they do now.

For the data branch, a small private function `dataReader` turns a column name into a function from `DataRow` to its value, and property references such as `DataRow::contactId` express that directly. Any other column keeps falling back to `value`. I considered an index of rows by MIME type, but `SelectPhoneActivityTest` adds rows straight to `data` after `install()`, so an index would have to notice changes to a plain list or be rebuilt for each query. It would also have to restore the original row order when several types are wanted. Filtering in one pass keeps the order for free, so I leave that part linear.

Take `emails` holding "ann" to 1, "bob" to 2 and "cid" to 3, with a non-null `selection`, `args` of "bob" and a projection of the address column and the contact id. The present code tests all three keys, then adds the row "bob", 2. The new code makes one lookup and adds the same row. With "dan" as the argument, the present code again tests three keys and the new code makes one lookup, and both return no rows.

For the data query, take two rows with null `args` and a projection of `CONTACT_ID` and `DISPLAY_NAME`. The present code copies the two-element list and classifies a column name four times, once per cell. The new code iterates `data` itself and classifies the two names once each. Both return two rows holding the contact id and the name. Iterating the live list is safe here, since adding a row to the cursor does not touch `data`. For very small projections and a handful of rows the gain is slight; it matters as the prepared data grows.

A test should pin down the results rather than the speed: one known and one unknown address, all addresses in insertion order, and the empty map with a `selection` but null `args`. For data rows it should cover null `args`, a filter with two MIME types whose rows are interleaved, and a projection that mixes the three named columns with another one. The collections keep their types, so callers that fill them need no change.

@@ -30,8 +30,15 @@
         val segments = uri.pathSegments
         return when {
             segments == listOf("data", "emails") -> MatrixCursor(projection).apply {
-                emails.filter { selection == null || it.key == args!![0] }.forEach { (email, id) ->
-                    addRow(projection!!.map { if (it == ContactsContract.CommonDataKinds.Email.ADDRESS) email else id })
+                val addressColumns = projection!!.map { it == ContactsContract.CommonDataKinds.Email.ADDRESS }
+                fun addEmail(email: String, id: Long) = addRow(addressColumns.map { if (it) email else id })
+                if (selection == null) {
+                    emails.forEach { (email, id) -> addEmail(email, id) }
+                } else if (emails.isNotEmpty()) {
+                    // The map is keyed by address, so one wanted address needs no scan. The
+                    // selection arguments are read only when there are e-mails to match.
+                    val wanted = args!![0]
+                    emails[wanted]?.let { addEmail(wanted, it) }
                 }
             }
             segments == listOf("data") -> MatrixCursor(projection).apply {
@@ -39,15 +46,10 @@
                 // is ignored, so null args return every row. Any column other than contact id,
                 // display name and MIME type gets the row's value, that is the phone number or
                 // e-mail address.
-                data.filter { args == null || it.mimeType in args }.forEach { row ->
-                    addRow(projection!!.map {
-                        when (it) {
-                            ContactsContract.Data.CONTACT_ID -> row.contactId
-                            ContactsContract.Data.DISPLAY_NAME -> row.name
-                            ContactsContract.Data.MIMETYPE -> row.mimeType
-                            else -> row.value
-                        }
-                    })
+                val readers = projection!!.map { dataReader(it) }
+                val rows = if (args == null) data else data.filter { it.mimeType in args }
+                rows.forEach { row ->
+                    addRow(readers.map { read -> read(row) })
                 }
             }
             // Matches contacts/<id>/photo. A non-numeric id makes toLong throw, and an id with no
@@ -58,6 +60,17 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Gives the function that reads the value of [column] from a data row. The column name is
+     * looked at once per query, not once per row.
+     */
+    private fun dataReader(column: String): (DataRow) -> Any = when (column) {
+        ContactsContract.Data.CONTACT_ID -> DataRow::contactId
+        ContactsContract.Data.DISPLAY_NAME -> DataRow::name
+        ContactsContract.Data.MIMETYPE -> DataRow::mimeType
+        else -> DataRow::value
     }
 
     override fun getType(uri: Uri): String? = null
@@ -71,7 +84,8 @@
     companion object {
         /**
          * A LinkedHashMap keeps insertion order, so e-mail rows come back in the order the test
-         * added them.
+         * added them. The address is the key, so a query for one address finds its row without
+         * going through the others.
          */
         val emails = LinkedHashMap<String, Long>()
         val photos = HashMap<Long, ByteArray>()
